The three-picture row in the feed can only show a record that carries at least three pictures and a GIF mark for each of them. With one or two pictures, none at all, or too few GIF marks, binding the row throws. The row should show whatever pictures the record has, filling from the left at the usual size, and leave the unused places empty, with nothing left over from an earlier record. Without pictures, the strip should take no space. A picture lacking a GIF mark counts as a still image. Complete records of three or more pictures must look as they do now.

The strip in bind is written as three separate blocks, one per thumbnail. Each reads its own fixed index from info.isGifs and info.imgUrl, with a non-null assertion in front. Nothing asks how many pictures the record really has before those reads happen, so the row works only when both collections are present and hold at least three entries. The comment on bind says as much.

Take a record with two entries in imgUrl and isGifs holding true and false. Today the first block shows the badge on flytGif1 and starts a load, and the second hides flytGif2 and starts its load. The third then evaluates info.isGifs!![2] and throws an index error. The row is left half bound, and the badge code and everything after it never run. If isGifs has three false entries but imgUrl only two, the failure moves a little further down, to info.imgUrl!![2].

The badge code shows that the author did think about a missing list, because it reads info.imgUrl?.size?:3. That fallback never matters, though: by the time it is reached, the thumbnail blocks have already asserted that imgUrl is not null. So the count is worked out too late and in the wrong spot. It ought to be known before the first thumbnail is touched, and both the strip and the badge should use the same number.

I could wrap each block in its own size check, but that would turn three near-identical copies into three longer ones, and each would also need a branch for an empty place. The copies already differ in small ways; the first uses first() in its still branch where the others use an index. What a place needs is the same every time: an image view, its badge and an index. So I pair each ivThumbnail view with its flytGif badge in a small private ThumbnailSlot, keep the pairs in a list in left-to-right order, and let bind walk that list.

The existing view properties stay as they are, and the list is built from them. That keeps the rule that a layout missing one of these ids fails when the holder is constructed. The list has to be declared after the three flytGif properties, since Kotlin runs property initialisers in textual order and an earlier position would read views that are not assigned yet.

For a slot that has a picture, bindThumbnail does what the blocks do today: the badge is VISIBLE for a GIF and INVISIBLE otherwise, and the load uses the same options and the same ph_three_big placeholder. MyNotWiftGifListener is attached only for a GIF away from Wi-Fi. A still image goes through the plain load whatever the network is, exactly as the current else branches do. I keep isGif first in the condition, so the connection is still queried only for GIFs.

The GIF mark is read with getOrNull and compared with true, so a null collection, a short one and an explicit false all lead to a still image. That seems the right default to me. A picture without its mark is still worth showing, and the cost of guessing wrong is only a missing badge and a missing listener, whereas refusing to bind would lose the entire row.

The empty slots need more care than the filled ones, because holders are recycled. If a row showed three pictures and is then bound to a record with two, simply skipping the third slot would leave the old picture and maybe its badge on screen. A load started for the earlier record could also finish afterwards and write into the view. So clearThumbnail asks Glide to clear the target, which cancels any pending request, and then hides both the image and the badge.

I use INVISIBLE and not GONE for the unused image views. The strip keeps a height of a third of its width so that three thumbnails come out roughly square; with a screen width of 1080 it is 1032 by 344. If the children share the width by weight, which is probably how the layout does it, removing one would stretch the others and break that shape. Keeping the space reserved leaves the filled slots at their usual size. The counterpart is that bindThumbnail must set the image back to VISIBLE every time, or a slot emptied once would stay hidden for later records.

A record without any pictures is a separate case. Three invisible slots would still reserve a blank band of full height, so I set llytImage to GONE when the count is zero and to VISIBLE otherwise. Both values have to be written on every bind, for the same recycling reason. The slots are still cleared in that case, so no old request keeps running behind a hidden strip.

The badge now compares against the number of slots and not against a literal 3, which says what it means: the text appears when the record has more pictures than the strip can show. A record with five pictures and five marks gets the first three thumbnails and the text 5张图, both under the present lines and under the new ones. A record with exactly three hides the badge as before. One with two pictures now reaches this code at all and also hides it.

Running the failing example through the new lines: imageCount is 2, the strip is visible, slots 0 and 1 are bound with the first badge shown and the second hidden, and slot 2 is cleared. The badge code then sees 2, which is not greater than 3, and sets flytImageNum to INVISIBLE. With a null imgUrl the count is 0, the strip is GONE, all three slots are cleared, and the rest of bind goes on.

InformationRecordAdapter builds this holder with a context and a view and calls bind with a position and a record, and neither signature changes. The adapter probably decides by picture count which holder a record gets, so whether short records arrive here is still to be checked there. Either way the holder stops depending on that choice being perfect, and complete records take the same path as now. I also correct the file header and the comment on bind, which would otherwise go on promising a failure that no longer happens.

A test should bind one holder several times in a row, since the recycling order is where this can go wrong. Binding three pictures with a GIF last, then two, should leave the third image and its badge INVISIBLE; binding three again should bring the image back. Binding a record with none should make the strip GONE, and a later full record should restore it. I would also pin a record with three pictures and only one GIF mark, expecting three images and at most one badge, and one with five pictures, expecting the count text unchanged.

@@ -1,7 +1,8 @@
 /*
- * Binds one feed record with three image thumbnails to a RecyclerView row. The holder looks up its
- * child views once, when it is built. bind then fills in the avatar, author, date, text, three
- * rounded thumbnails with GIF badges, the praise state and an image-count badge, and wires up the
+ * Binds one feed record with a strip of three image slots to a RecyclerView row. The holder looks
+ * up its child views once, when it is built. bind then fills in the avatar, author, date, text, up
+ * to three rounded thumbnails with GIF badges, the praise state and an image-count badge. Slots
+ * without a picture stay empty, and a record without pictures hides the strip. bind also wires up the
  * clicks. Each click posts an InformationRecordEvent carrying the bound position to the default
  * EventBus, and subscribers do the handling. A like tap changes only the icon and count on screen,
  * working from info.like and info.isLike without changing info.
@@ -64,6 +65,14 @@
     private val flytGif2 : FrameLayout = view.findViewById(R.id.flytGif2)
     private val flytGif3 : FrameLayout = view.findViewById(R.id.flytGif3)
 
+    // The picture slots from left to right; the index in this list is also the index into
+    // info.imgUrl and info.isGifs. It must stay below the views it is built from.
+    private val thumbnailSlots = listOf(
+        ThumbnailSlot(ivThumbnailOne, flytGif1),
+        ThumbnailSlot(ivThumbnailTwo, flytGif2),
+        ThumbnailSlot(ivThumbnailThree, flytGif3)
+    )
+
     private var mContext = context
 
     companion object {
@@ -71,8 +80,17 @@
     }
 
     /**
-     * The click lambdas capture position at bind time. info.isGifs and info.imgUrl must be
-     * non-null and hold at least three entries each, or the !! and indexing below throw.
+     * One place in the picture strip: the image itself and the GIF badge that belongs to it.
+     */
+    private class ThumbnailSlot(
+        val image: ImageView,
+        val gifBadge: FrameLayout
+    )
+
+    /**
+     * The click lambdas capture position at bind time. info.imgUrl may be null or hold any number
+     * of entries: the first three fill the strip from the left, and the remaining slots stay empty.
+     * A picture without an entry in info.isGifs is shown as a still image.
      */
     fun bind(position: Int, info: InformationRecordShow) {
 
@@ -89,6 +107,11 @@
         val content = info.text.replace("\r\n","")
         tvContent.setCurrentText(content)
 
+        // Without pictures the strip takes no space. Both values are set on every bind, because a
+        // recycled holder may have hidden the strip for an earlier row.
+        val imageCount = info.imgUrl?.size ?: 0
+        llytImage.visibility = if (imageCount > 0) View.VISIBLE else View.GONE
+
         val params = llytImage.layoutParams
         // The strip is the screen width minus 48 pixels, with a height of a third of that, so each
         // of the three thumbnails is roughly square. For example, a width of 1080 gives 1032 by
@@ -101,62 +124,13 @@
         // pixels.
         val options = RequestOptions().transform(CenterCrop(), RoundedCorners(5))
 
-        // The GIF badge is shown. On Wi-Fi the image loads plainly; otherwise the request also
-        // gets a MyNotWiftGifListener for this thumbnail.
-        if (info.isGifs!![0]) {
-            flytGif1.visibility = View.VISIBLE
-            if (isWifiConnected(mContext)) {
-                Glide.with(mContext).load(info.imgUrl!![0])
-                    .apply(options)
-                    .placeholder(R.mipmap.ph_three_big).into(ivThumbnailOne)
+        // Every slot is either filled or cleared, so nothing from an earlier row survives.
+        thumbnailSlots.forEachIndexed { index, slot ->
+            if (index < imageCount) {
+                bindThumbnail(slot, index, info, options)
             } else {
-                Glide.with(mContext).load(info.imgUrl!![0])
-                    .apply(options)
-                    .placeholder(R.mipmap.ph_three_big)
-                    .listener(MyNotWiftGifListener(ivThumbnailOne)).into(ivThumbnailOne)
+                clearThumbnail(slot)
             }
-
-        } else {
-            // INVISIBLE keeps the badge's space reserved. Every branch sets visibility because
-            // recycled holders would otherwise keep a badge from an earlier row.
-            flytGif1.visibility = View.INVISIBLE
-            Glide.with(mContext).load(info.imgUrl!!.first())
-                .apply(options)
-                .placeholder(R.mipmap.ph_three_big)
-                .into(ivThumbnailOne)
-        }
-
-
-        if (info.isGifs!![1]) {
-            flytGif2.visibility = View.VISIBLE
-            if (isWifiConnected(mContext)) {
-                Glide.with(mContext).load(info.imgUrl!![1]).apply(options)
-                    .placeholder(R.mipmap.ph_three_big).into(ivThumbnailTwo)
-            } else {
-                Glide.with(mContext).load(info.imgUrl!![1]).apply(options)
-                    .placeholder(R.mipmap.ph_three_big)
-                    .listener(MyNotWiftGifListener(ivThumbnailTwo)).into(ivThumbnailTwo)
-            }
-        } else {
-            flytGif2.visibility = View.INVISIBLE
-            Glide.with(mContext).load(info.imgUrl!![1]).apply(options)
-                .placeholder(R.mipmap.ph_three_big).into(ivThumbnailTwo)
-        }
-
-        if (info.isGifs!![2]) {
-            flytGif3.visibility = View.VISIBLE
-            if (isWifiConnected(mContext)) {
-                Glide.with(mContext).load(info.imgUrl!![2]).apply(options)
-                    .placeholder(R.mipmap.ph_three_big).into(ivThumbnailThree)
-            } else {
-                Glide.with(mContext).load(info.imgUrl!![2]).apply(options)
-                    .placeholder(R.mipmap.ph_three_big)
-                    .listener(MyNotWiftGifListener(ivThumbnailThree)).into(ivThumbnailThree)
-            }
-        } else {
-            flytGif3.visibility = View.INVISIBLE
-            Glide.with(mContext).load(info.imgUrl!![2]).apply(options)
-                .placeholder(R.mipmap.ph_three_big).into(ivThumbnailThree)
         }
 
 
@@ -167,10 +141,9 @@
         }
         tvPraiseNum.text = info.like.toString()
 
-        // An imgUrl of 5 entries shows "5张图". Exactly three hides the badge, since only counts
-        // above 3 show it.
-        var imageCount: Int = info.imgUrl?.size?:3
-        if (imageCount >3){
+        // An imgUrl of 5 entries shows "5张图". The badge is hidden when every picture of the
+        // record already has a slot in the strip.
+        if (imageCount > thumbnailSlots.size){
             flytImageNum.visibility = View.VISIBLE
             tvImageNum.text = "${imageCount}张图"
         }else{
@@ -215,4 +188,44 @@
             }
         }
     }
+
+    /**
+     * Shows the picture at index in slot. info.imgUrl must hold an entry at that index; a missing
+     * entry in info.isGifs means a still image.
+     */
+    private fun bindThumbnail(
+        slot: ThumbnailSlot,
+        index: Int,
+        info: InformationRecordShow,
+        options: RequestOptions
+    ) {
+        val isGif = info.isGifs?.getOrNull(index) == true
+
+        // The image may have been hidden by clearThumbnail for an earlier row. INVISIBLE keeps the
+        // badge's space reserved.
+        slot.image.visibility = View.VISIBLE
+        slot.gifBadge.visibility = if (isGif) View.VISIBLE else View.INVISIBLE
+
+        val request = Glide.with(mContext).load(info.imgUrl!![index])
+            .apply(options)
+            .placeholder(R.mipmap.ph_three_big)
+
+        // Only a GIF away from Wi-Fi gets a MyNotWiftGifListener; everything else loads plainly.
+        if (isGif && !isWifiConnected(mContext)) {
+            request.listener(MyNotWiftGifListener(slot.image)).into(slot.image)
+        } else {
+            request.into(slot.image)
+        }
+    }
+
+    /**
+     * Empties a slot the record has no picture for. Clearing the target also cancels a load that an
+     * earlier row may have left running. INVISIBLE keeps the slot's space, so the other thumbnails
+     * keep their size.
+     */
+    private fun clearThumbnail(slot: ThumbnailSlot) {
+        Glide.with(mContext).clear(slot.image)
+        slot.image.visibility = View.INVISIBLE
+        slot.gifBadge.visibility = View.INVISIBLE
+    }
 }
